In the seat dialog, the mic button can do the opposite of its label. If the seat's mic state changes while the dialog is open, tapping mute switches the mic on, and voice on can mute it. The tap should always do what the button says.

The mic button gets its text once, when the view is set up: R.string.mute if the seat's micStatus is true at that moment, R.string.voice_on otherwise. The click handler then reads the seat again and sends the inverse of whatever micStatus is by then. These are two readings at two moments, and nothing ties them together. The seat data comes from the view model, so it can probably change while the dialog is showing, for instance when the person on the seat mutes themselves.

Take a dialog opened with micStatus true, so the button reads mute. If micStatus turns false before the tap, the present handler evaluates !false and sends 1, which switches on the mic the user wanted silent. With the displayed state remembered as true, the same tap sends 0. The mirror case is an owner's seat that opens with micStatus false and a voice_on label: if it becomes true, the tap sends 0 today and will send 1. When nothing changes in between, both versions send the same value.

I could refresh the label as the seat data changes, but the text could then flip just under the user's finger, so the tap would still not match what they meant to press. Remembering the state behind the label is smaller and settles the intent. The micState field looks tempting for this, but it carries the caller's value, while the label is drawn from the seat. I keep the remembered value nullable: if no seat was available to draw the label from, the handler falls back to the current micStatus, as it does now.

If the seat has already reached the labelled state, the tap sends that state again. That is probably harmless, since the call passes an explicit 1 or 0 and not a toggle, though the receiving side is worth checking. A test should open the dialog, flip micStatus, tap, and check the value sent, in both directions, plus the unchanged case.

@@ -30,6 +30,12 @@
     private var avatar: String = ""
     private var nicName: String = ""
     private var micState: Boolean = false
+
+    /**
+     * Mic state that the label of the mic button was drawn from, or null while no seat data has
+     * been available to draw it.
+     */
+    private var shownMicOn: Boolean? = null
 
     /**
      * Scoped to the host activity, so this reads the same seat list the activity holds rather than
@@ -98,13 +104,15 @@
                 if (it.size > position) {
                     run {
                         val seatInfo = it[position]
+                        val micOn = seatInfo?.micStatus == true
+                        shownMicOn = micOn
                         // The button is visible only for the owner's seat or when micStatus is
                         // true; its text shows mute when micStatus is true, otherwise voice_on.
                         binding.tvNoSeat.visibility =
-                            if (seatInfo?.isOwner == true || seatInfo?.micStatus == true)
+                            if (seatInfo?.isOwner == true || micOn)
                                 View.VISIBLE else View.GONE
                         binding.tvNoSeat.text =
-                            getString(if (seatInfo?.micStatus == true) R.string.mute else R.string.voice_on)
+                            getString(if (micOn) R.string.mute else R.string.voice_on)
                     }
                 }
             }
@@ -131,10 +139,13 @@
                 viewModel.getRoomSeatInfoData().value?.let {
                     if (it.size > position) {
                         it[position]?.let { seat ->
+                            // The seat may have changed since the label was drawn, so act on the
+                            // state the label shows and not on the current one.
+                            val micOn = shownMicOn ?: seat.micStatus
                             viewModel.setAudienceMicSeat(
                                 roomId,
                                 position,
-                                if (!seat.micStatus) 1 else 0
+                                if (!micOn) 1 else 0
                             )
                         }
                     }
